RoomSeatFragment repeats itself in ways that are easy to break. The search for a hosting CompereHost and the search for a PageActionListener are the same loop written twice. The argument keys are typed out separately where they are written and where they are read. The 357 design width appears both in the density calculation and in the seat area's size. Placing a decoration over its seat also takes more steps than it needs. Please state each of these once and simplify the surrounding code, with no change in behaviour for the hosting screen or the user.

The two host properties, roomCallback and cpCallback, hold the same algorithm. Each starts at parentFragment, climbs while the current fragment does not implement the wanted interface, and then falls back to the activity through a safe cast. Only the interface differs, CompereHost in one and PageActionListener in the other. The comment on the second even says that it is the same walk. A correction to the lookup rule therefore has to be made twice, and missing one would send seat taps and profile taps to hosts chosen by different rules.

The other repetitions are smaller but have the same weakness. newInstance writes "key_room_base_info" and "key_my_uid" as literals, and baseInfo and myUid read them back as separate literals followed by !!. A typo on either side compiles and then throws when the property is first read. The comment on newInstance asks the reader to keep the keys matching, which is something the compiler can do if each key has one name.

The number 357 matters more than it looks. It divides the view width to produce seatDensity, and it is also the width in dp of the area that the seats and the decorations share. Those two uses must agree, because that is what makes the area exactly as wide as the view. If someone changed the layout width to 375 and left the divisor alone, the area would ask for more pixels than the view has. I want one constant behind both uses, and I put the 304 height beside it because the two form one design size.

For the host lookup I write a private inline function, findHost, with a reified type parameter. The reified type is what allows the type test inside a shared body. The alternative is to pass a Class object and call isInstance, but that adds an argument and gains nothing for two private uses. Merging both interfaces into one lookup would be wrong, since the nearest CompereHost and the nearest PageActionListener can be different ancestors.

Inside findHost I use generateSequence seeded with parentFragment and advanced by each fragment's own parentFragment. Filtering by type and taking the first match gives the nearest implementing ancestor, and the sequence is lazy, so it climbs no further than that match. A null parentFragment gives an empty sequence, which leads straight to the activity cast. If the activity does not implement the interface either, the result is null, as it is today.

Take a fragment whose direct parent implements neither interface and whose grandparent implements CompereHost. The present loop rejects the parent, stops at the grandparent and returns it for roomCallback. The new sequence yields the parent, drops it in the filter and returns the grandparent. For cpCallback in the same tree, both versions run out of ancestors and try the activity. Both properties remain lazy, so each lookup still runs once on first access and its result is kept.

The density object can be much shorter. It is an anonymous Density whose getters return width / 357f and 1f, and width is a parameter that never changes during the call. Compose already provides a Density factory function that takes exactly these two values, so I call it with the width constant as divisor. For a view 714 pixels wide, both forms give a density of 2 and a font scale of 1. I keep the constant as a Float so that the division stays a floating-point division, and Float has the same dp extension that the integer literals use now.

The loop over decoration rectangles takes a detour. It copies the keys into a list, looks each key up again and returns from the whole function if the value is missing. The declared type is Map<Int, Rect>, so a key taken from the map has a non-null rectangle, and that early return only exists to satisfy the nullable lookup. Iterating over key and rectangle pairs removes the lookup and the exit together. It also removes a trap for readers, because the bare return would skip every remaining seat and not just the current one.

I still call toList on the map before iterating. The present code copies the keys first, and I cannot tell from the declared type whether the map behind it is mutable. Copying the pairs keeps the property that the loop walks a fixed list, at a trivial cost for a handful of seats. The order is the map's own iteration order in both cases, so the decorations are stacked as before.

The intermediate DpRect then has no purpose. It collects four converted edges under the name size, only for them to be taken apart again in the modifier. I build the modifier directly inside the density scope. I convert each edge and then subtract, although subtracting in pixels and converting once would be shorter, because that could differ in the last bit of a float. The present order of arithmetic costs nothing to keep, and it leaves no rounding question open. The DpRect import goes with it.

With a density of 2 and a rectangle of left 100, top 40, right 300 and bottom 200, the present lines produce edges of 50, 20, 150 and 100 dp. The modifier then gets a start padding of 50, a top padding of 20, a width of 100 and a height of 80. The new lines reach the same four numbers. The call with index -1 comes before the loop and stays there, so an empty map still draws the decoration for the whole area and no seat boxes.

Two call sites that go through roomCallback can be simplified in the same spirit. The SHOW_GIFT branch wraps the user's uid in a list, or falls back to an empty one, which is what listOfNotNull expresses. A seat whose user has uid "42" gives a list holding "42", and an empty seat gives an empty list, so the gift panel still opens in both cases. The ShowDatePlay branch uses a run block around a single openPanel call, and a plain safe call with the same arguments does the same thing.

Callers should notice nothing. The screen that creates this fragment passes the room info and the current user id to newInstance, and that signature is unchanged. I also keep the key strings themselves, since a fragment's arguments are saved and restored with it, and a restored instance has to find its values under the same names. The new constants and findHost are private, so the class gains no public surface.

A test should pin down the lookup first, because it is the part whose form changes most. It should cover a direct parent that implements the interface, a grandparent that does while the parent does not, two implementing ancestors where the nearer one must win, an activity fallback, and no host at all, where a tap must do nothing. A second test should create the fragment through newInstance and check that both arguments are read back. For the layout, a Compose test with a known rectangle such as the one above can check the position and size of the decoration's box.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -68,13 +67,23 @@
 class RoomSeatFragment : BaseFragment2() {
 
     companion object {
+        private const val KEY_ROOM_BASE_INFO = "key_room_base_info"
+        private const val KEY_MY_UID = "key_my_uid"
+
         /**
-         * The keys written here must match the ones the lazy properties below read back.
+         * 座位区域的设计尺寸 (dp). The width is also the divisor of the seat density, so the area is
+         * always exactly as wide as the view.
+         */
+        private const val SEAT_AREA_WIDTH = 357f
+        private const val SEAT_AREA_HEIGHT = 304f
+
+        /**
+         * The lazy properties below read the arguments back through the same key constants.
          */
         fun newInstance(baseInfo: PeldaNexBaseInfo, myUid: String): RoomSeatFragment {
             val args = Bundle()
-            args.putParcelable("key_room_base_info", baseInfo)
-            args.putString("key_my_uid", myUid)
+            args.putParcelable(KEY_ROOM_BASE_INFO, baseInfo)
+            args.putString(KEY_MY_UID, myUid)
             return RoomSeatFragment().apply { arguments = args }
         }
     }
@@ -88,35 +97,29 @@
     /**
      * 房间的一些信息
      */
-    private val baseInfo by lazy { BundleCompat.getParcelable(requireArguments(), "key_room_base_info", PeldaNexBaseInfo::class.java)!! }
+    private val baseInfo by lazy { BundleCompat.getParcelable(requireArguments(), KEY_ROOM_BASE_INFO, PeldaNexBaseInfo::class.java)!! }
     /**
      * Both properties call requireArguments on first access, which happens when the factory builds
      * the view model; the values are then cached.
      */
-    private val myUid by lazy { requireArguments().getString("key_my_uid")!! }
-
-    // 向上查找实现了 CompereHost 的父 Fragment，找不到时使用 Activity
-    private val roomCallback by lazy {
-        // The walk starts at the direct parent and stops at the first ancestor that implements the
-        // interface; if none does, the cast falls back to the activity, and the result can still
-        // be null, so every call site uses ?.
-        var parent = parentFragment
-        while (parent != null && parent !is CompereHost) {
-            parent = parent.parentFragment
-        }
-        parent as? CompereHost ?: activity as? CompereHost
-    }
-
-    // 向上查找实现了 PageActionListener 的父 Fragment，找不到时使用 Activity
-    private val cpCallback by lazy {
-        // Same walk as roomCallback, for a different interface; the result is computed once and
-        // cached.
-        var parent = parentFragment
-        while (parent != null && parent !is PageActionListener) {
-            parent = parent.parentFragment
-        }
-        parent as? PageActionListener ?: activity as? PageActionListener
-    }
+    private val myUid by lazy { requireArguments().getString(KEY_MY_UID)!! }
+
+    // Each host is looked up once, on first use, and can be null, so every call site uses ?.
+    private val roomCallback by lazy { findHost<CompereHost>() }
+
+    private val cpCallback by lazy { findHost<PageActionListener>() }
+
+    /**
+     * 向上查找实现了 T 的父 Fragment，找不到时使用 Activity
+     *
+     * The walk starts at the direct parent and stops at the first ancestor that implements T. The
+     * result is null if neither an ancestor nor the activity implements it.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createFactory(RoomSeatViewModel::class.java) {
@@ -131,7 +134,7 @@
         when (viewModel.getClickType(index)) {
             RoomSeatViewModel.ClickType.SHOW_GIFT -> {
                 // An empty seat still opens the gift panel, but with an empty target list.
-                val targetIds = viewModel.getUserAt(index)?.let { listOf(it.uid) } ?: emptyList<String>()
+                val targetIds = listOfNotNull(viewModel.getUserAt(index)?.uid)
                 roomCallback?.openPanel("gift", targetIds, sourceFrom = "user_icon")
             }
 
@@ -171,14 +174,8 @@
 
     private fun doSetContent(view: ComposeView, width: Int) {
         logger.info("width:$width")
-        //357 是 座位区域的设计宽度
         //基于当前宽度 重新计算 density
-        val seatDensity = object : Density {
-            override val density: Float
-                get() = width / 357f
-            override val fontScale: Float
-                get() = 1f
-        }
+        val seatDensity = Density(density = width / SEAT_AREA_WIDTH, fontScale = 1f)
 
         view.setContent {
             AppScaffold {
@@ -192,11 +189,11 @@
                         val state by viewModel.uiState.collectAsState()
 
                         // The seat screen and the decoration layer share this modifier, so both
-                        // fill the same centred 357 by 304 dp area.
+                        // fill the same centred design area.
                         val seatModifier = Modifier
                             .align(Alignment.Center)
-                            .width(357.dp)
-                            .height(304.dp)
+                            .width(SEAT_AREA_WIDTH.dp)
+                            .height(SEAT_AREA_HEIGHT.dp)
 
                         // onSeatLayout reports each seat's bounds in root coordinates, in pixels,
                         // to the view model.
@@ -260,9 +257,7 @@
             is SeatEvent.ShowDatePlay -> {
                 // The panel opened is the one named by sceneSource, aimed at the single uid
                 // carried by the event.
-                roomCallback?.run {
-                    openPanel(it.sceneSource, listOf(it.uid), sourceFrom = "cp_accompany")
-                }
+                roomCallback?.openPanel(it.sceneSource, listOf(it.uid), sourceFrom = "cp_accompany")
             }
         }
     }
@@ -302,26 +297,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             decorationContent(-1)
-            seatRect.keys.toList().forEach { seatIndex ->
-                val rect = seatRect[seatIndex] ?: return
-
+            seatRect.toList().forEach { (seatIndex, rect) ->
                 // Rectangles are in pixels and are turned into dp with the current LocalDensity,
                 // which here is the width-based seat density: at density 2, a left edge of 100 px
-                // becomes 50 dp.
-                val size = with(LocalDensity.current) {
-                    DpRect(
-                        rect.left.toDp(),
-                        rect.top.toDp(),
-                        rect.right.toDp(),
-                        rect.bottom.toDp()
-                    )
+                // becomes 50 dp. The start and top padding offsets the box from the container's
+                // top-left corner, and the width and height are the rectangle's size.
+                val seatModifier = with(LocalDensity.current) {
+                    Modifier
+                        .padding(start = rect.left.toDp(), top = rect.top.toDp())
+                        .width(rect.right.toDp() - rect.left.toDp())
+                        .height(rect.bottom.toDp() - rect.top.toDp())
                 }
-                // The start and top padding offsets the box from the container's top-left corner,
-                // and the width and height are the rectangle's size.
-                val seatModifier = Modifier
-                    .padding(start = size.left, top = size.top)
-                    .width(size.right - size.left)
-                    .height(size.bottom - size.top)
 
 
                 Box(
